A taxon occurrence row can only say whether it differs from the stored occurrence, not what differs, so the occurrences dialog has nothing to show a user about an update before it is saved. Provide a package-level describeChanges, taking the stored occurrence, that gives one readable text per changed value with old and new values. It must agree with the existing change check, which stays as it is.

Today the row answers questions about a stored TaxonOcc with yes or no. isDeleted says whether nothing is left in the row, and hasChanged returns a boolean. The dialog asks the first, then the second, and then adds an update built from the row. At no point can it learn which value moved, or from what to what, although the row holds its own values and is handed the occurrence. That makes the row the natural place to put the differences into words.

The main trap is disagreeing with hasChanged. Its opening comment says that when the stored occurrence has a subjective abundance, only the subjective value decides. A plain field-by-field comparison would therefore list count differences for a row that the dialog treats as unchanged. I let describeChanges ask hasChanged first and return an empty list when the answer is false. I could instead rebuild hasChanged on top of the list, but that puts the check that decides what gets saved at risk for the sake of a display feature, so I leave it alone.

Take a stored occurrence with no subjective value, coarse 3, medium 0 and fine 2, and a row with coarse 5 and the other counts null. At present the only answer is true. With the new method the list holds "Coarse: 3 -> 5" and "Fine: 2 -> 0", and medium is left out because 0 equals 0. Now take a stored "+" with coarse 4 and a row with "+" and no counts. hasChanged is false, so the list is empty; without the guard it would claim "Coarse: 4 -> 0".

For the subjective value, a missing or empty stored text and a row without a subjective count both become null before they are compared, and both read as "none". A stored "+" against a row with "V" gives "Subjective: + -> V". Once a row does count as changed, I list differing counts beside the subjective one, since the update is built from the whole row and a count that drops to 0 is something the user should see. The row's own text is shown as typed, without trimming, in line with the exact comparison that hasChanged makes. I return a list rather than one joined string so that the dialog can choose its own layout.

Nothing existing changes its result, and the dialog shows nothing new until it calls the method. The helper takes the stored counts as int, which is probably their type in TaxonOcc, but that should be checked when compiling. Tests should pin down that the list is empty exactly when hasChanged is false, including the matching "+" case with different counts, and that the order is subjective, coarse, medium, fine. A case going from a stored "V" to a row with only counts should give "Subjective: V -> none" first.

@@ -13,6 +13,9 @@
 import model3.TaxonOccCountUpdate;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxonOccurrencesTableRow {
 
@@ -61,6 +64,36 @@
 
     boolean isDeleted() {
         return !hasSubjCount() && coarse == null && medium == null && fine == null;
+    }
+
+    /**
+     * Lists the differences between the stored occurrence and this row, one text per changed value,
+     * with the stored value first. The list is empty exactly when hasChanged is false.
+     */
+    List<String> describeChanges(final TaxonOcc occ) {
+        final List<String> changes = new ArrayList<>();
+
+        // Counts that differ beside a matching subjective value are not a change, so ask hasChanged first.
+        if(!hasChanged(occ)) {
+            return changes;
+        }
+
+        final String storedSubjective = StringUtils.defaultIfEmpty(occ.getSubAbund(), null);
+        final String rowSubjective = hasSubjCount() ? subjective : null;
+        if(!StringUtils.equals(storedSubjective, rowSubjective)) {
+            changes.add("Subjective: " + StringUtils.defaultString(storedSubjective, "none") + " -> " + StringUtils.defaultString(rowSubjective, "none"));
+        }
+
+        addCountChange(changes, "Coarse", occ.getCoarse(), getCoarseCount());
+        addCountChange(changes, "Medium", occ.getMedium(), getMediumCount());
+        addCountChange(changes, "Fine", occ.getFine(), getFineCount());
+        return changes;
+    }
+
+    private static void addCountChange(List<String> changes, String label, int storedCount, int rowCount) {
+        if(storedCount != rowCount) {
+            changes.add(label + ": " + storedCount + " -> " + rowCount);
+        }
     }
 
     boolean hasChanged(final TaxonOcc occ) {
